The reply section under an item always builds a row for every reply at once. On busy posts that means a very long page to scroll before reaching anything below the replies, and many avatar loads started together. Long reply lists should start folded: show only the first handful of replies, followed by a single tappable row that says how many more there are. Tapping that row opens the full list. Once opened, the list should stay open when the reply section is rebuilt. Short lists should look exactly as they do today, and the shared image should be unaffected.

Today `fillReplies` clears `repliesLayout` and then loops over the whole `replies` list, inflating an `item_detail_reply_item` row for each entry through `createReplyView`. Each of those rows also starts an `ImageLoader.display` call for the avatar. No limit applies, so a post with dozens of replies turns into dozens of inflated rows and dozens of image requests the moment `LoadItemListTask2` hands the list back. Nothing offers a shorter view.

The fix belongs in `fillReplies` itself, because that is the single place where the section is built. The rest of the code already treats it that way: `LoadItemListTask2` calls `activity.fillReplies()` when replies arrive, and the method clears the layout before filling it, so calling it again is always safe. My plan is to have it build at most a fixed number of rows while the list is folded. When replies were left out, it appends one extra row that says how many. Tapping that row sets a flag and calls `fillReplies` again, which then builds everything. A rebuild is simpler than appending the missing rows onto the existing layout, and it reuses the clear-then-fill behaviour that is already there.

The flag is a package-visible boolean field, in line with the other state this activity exposes to its helpers. I keep it set across rebuilds. If the reply list is reloaded after the user has opened it, for example after posting a reply, they probably expect it to stay open rather than fold back. I do not reset it anywhere, and a new activity instance starts folded because the field starts false.

For the threshold I use a constant, `REPLY_FOLD_SIZE`, set to 10. That value is not arbitrary. `share` already uses 10 as its cut-off: it appends `pictureLayout` and `repliesLayout` to the image only when `replies.size() > 0 && replies.size() < 10`. With a fold size of 10, any list that `share` captures has at most 9 entries, so it is never folded and the "more" row can never end up in the shared picture. To keep the two numbers from drifting apart, I will make `share` compare against `REPLY_FOLD_SIZE` rather than the literal. Its value stays 10, so sharing behaves exactly as before. I will also extend the comment there to say why the fold row cannot appear in the image.

The "more" row is a plain `TextView` built in code, centred with `Gravity.CENTER`. It gets the same `android.R.drawable.list_selector_background` the reply rows use, and padding through the existing `dpToPx`. It needs one new import, `android.view.Gravity`. I will not add a layout or string resource for one line of text: the file already writes its user-facing Chinese text inline (the "回复　" prefix and the share toasts), so an inline label such as "查看更多评论（还有N条）" fits. The click handler is a small anonymous `OnClickListener` that calls `expandReplies`. The file's other listeners are separate classes that hold the activity, but this one does nothing except call back into the activity, so I keep it next to the row that uses it.

`createReplyView` still looks up the replied-to user's name by scanning the whole `replies` list, not just the rows on screen. So a visible reply that answers someone further down still shows "回复　name", and the tag used by `userClickListener` is unchanged. Folding affects only which rows are built, not the data each row shows. Row indexes passed to `createReplyView` also stay the list positions they were before.

Edge cases. A null `replies` still leaves the section empty, because the whole block stays inside the `replies != null` check. An empty list builds nothing and shows no "more" row. A list of exactly 10 shows all 10 with no fold row, because the cut happens only when the count is strictly greater than `REPLY_FOLD_SIZE`. The fold row is added only when the number of built rows is less than `replies.size()`. If the list was already expanded, the count equals the size and no row appears. One existing quirk stays: `createReplyView` returns null for a null entry and `addView` would reject it. That is outside this task, and the folded path does not make it more likely.

Some examples. With 25 replies, today the section holds 25 rows. With the change it holds 10 reply rows followed by a row reading "查看更多评论（还有15条）". After a tap it holds 25 rows again and no fold row. With 7 replies, both before and after, the section holds 7 rows and nothing else. With 11 replies it shows 10 rows plus a row saying one more remains. In every case `share` treats 25 and 11 as before (replies left out of the image) and 7 as before (captured), since its condition still evaluates against 10.

A test should pin down four things. First, the number of children in `repliesLayout` for sizes 0, 9, 10, 11 and 25 while folded: 0, 9, 10, 11 and 11. Second, the text of the fold row for 25 replies. Third, that after calling `expandReplies` the child count equals the list size and a later `fillReplies` call keeps it that way. Fourth, that `share` still appends replies for 1 to 9 entries and omits them at 10.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -91,6 +92,14 @@
      */
     private boolean inputPanelShown = false;
     List replies;
+    /**
+     * How many replies fillReplies shows before the rest are folded behind a "more" row.
+     */
+    static final int REPLY_FOLD_SIZE = 10;
+    /**
+     * Set once the user taps the "more" row, so later rebuilds keep the full list open.
+     */
+    boolean repliesExpanded = false;
     boolean detailLoaded = false;
     private boolean showAuthor = true;
     /**
@@ -281,14 +290,44 @@
 	/** 填充评论列表 */
     final void fillReplies(){
         // Cleared first, so a rebuild does not duplicate rows; a null replies list leaves the
-        // section empty.
+        // section empty. Long lists show only the first REPLY_FOLD_SIZE replies until the user
+        // asks for the rest.
         repliesLayout.removeAllViews();
         if(replies != null){
-            for(int i=0; i<replies.size();i++){
+            int count = replies.size();
+            if(!repliesExpanded && count > REPLY_FOLD_SIZE){
+                count = REPLY_FOLD_SIZE;
+            }
+            for(int i=0; i<count;i++){
             	PaperArticle reply = (PaperArticle) replies.get(i);
             	repliesLayout.addView(createReplyView(i, reply));
             }
+            if(count < replies.size()){
+                repliesLayout.addView(createMoreRepliesView(replies.size() - count));
+            }
         }
+    }
+    
+    /** 展开全部评论 */
+    final void expandReplies(){
+        repliesExpanded = true;
+        fillReplies();
+    }
+    
+    /** 查看更多评论 */
+    private View createMoreRepliesView(int hiddenCount) {
+        TextView moreView = new TextView(this);
+        moreView.setText("查看更多评论（还有" + hiddenCount + "条）");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        moreView.setBackgroundResource(android.R.drawable.list_selector_background);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandReplies();
+            }
+        });
+        return moreView;
     }
     
     /** 添加评论 */
@@ -369,8 +408,9 @@
 					if (content != null) content.recycle();
 					content = null;
 					// Replies are appended, together with pictureLayout, only when there are 1 to
-					// 9 of them; with 10 or more they are left out of the image.
-					if (replies != null && replies.size() > 0 && replies.size() < 10) {
+					// 9 of them (fewer than REPLY_FOLD_SIZE, so the list is never folded and no
+					// "more" row is captured); with 10 or more they are left out of the image.
+					if (replies != null && replies.size() > 0 && replies.size() < REPLY_FOLD_SIZE) {
 						pictures = DisplayUtils.captureView(pictureLayout);
 						repliesBitmap = DisplayUtils.captureView(repliesLayout);
 						if (repliesBitmap != null) {
